A promotion center filter takes its click behaviour from its label. Only "折扣" starts ascending, only "综合" has no sort direction, and every other label starts descending. A screen that uses another wording, or that wants a price filter to start ascending, cannot get that without reusing one of those two labels. Let the code that creates a filter choose whether it has a direction and which one the first click gives, whatever its label says. Filters that choose nothing must behave exactly as they do today. The comment on the sort type list should also state the order that clicks really follow.

The label in text does two jobs at present. It is what the user reads, and it is also the key that onReset and onSelected compare against to decide behaviour. onReset skips the arrow icon only when the label equals "综合". onSelected goes into the ascending-first branch only when the label equals "折扣", and into the descending-first branch for anything except "综合". A caller who changes the wording therefore changes the sorting too, and a caller who wants different sorting has to change the wording.

Two examples show the effect. A filter labelled "价格" with sortTypes of "0", "1" and "2" gets the down arrow and "降序" on its first click after a reset, and nothing the caller sets can make it start ascending while it keeps that label. A filter labelled "默认" that is meant to have no direction still gets the normal arrow from onReset, because its label is not "综合".

I want one setting that covers both decisions, since they are really one question with three answers: no direction, ascending first or descending first. An enum called SortToggle fits that better than two booleans, which would allow the meaningless combination of no direction and ascending first. The setting is a nullable property, sortToggle, and null means that the label decides as before. I make it a plain property and not an ObservableField, because it drives clicks and is not something a layout displays. A constructor parameter would also work, but callers create the object with no arguments and this class configures itself through properties, so a property is the closer match.

The label rules move into one private function, toggleInUse, which returns sortToggle when it is set and otherwise maps "综合" to NONE, "折扣" to ASCENDING_FIRST and everything else to DESCENDING_FIRST. A null label falls into the last case, as it does today, because TextUtils.equals returns false for null against either string. onReset and onSelected then ask that function instead of comparing strings. I leave the bodies of the two direction branches alone. They could be folded into one, but that would put working arrow logic at risk for no gain in this feature.

With the new lines, the "价格" filter with sortToggle set to ASCENDING_FIRST gets the up arrow, "升序" and "1" on the first click after a reset, then the down arrow, "降序" and "2" on the second. Without the setting it still starts with the down arrow and "降序". The "默认" filter with NONE keeps whatever icon it has on reset, and selecting it goes into neither direction branch.

The comment on sortTypes needs correcting at the same time. It says the entries are default, ascending and descending, but the position really follows the click order: index 1 belongs to the first click and index 2 to the second. For a descending-first filter the old wording is the wrong way round, and a caller who now picks the direction would be misled by it. The caller has to order the list to match the chosen direction, so the comment has to say so. Timing matters as well: some callers select the first filter and reset the rest while building the list, so sortToggle should be set before that first call.

A test should pin the defaults first: "折扣" starts ascending, "综合" keeps its icon on reset, and any other label starts descending. It should then check that each SortToggle value overrides the label, including ASCENDING_FIRST on an ordinary label and DESCENDING_FIRST on "折扣". Two clicks after a reset should be compared on resId, orderText and sortTypeSelected together, since those three have to agree.

@@ -18,17 +18,34 @@
      var orderText = ObservableField<String>("降序")
      var text = ObservableField<String>("")
      var type = ObservableField<String>("")
-     var sortTypes  = ObservableArrayList<String>()//分别为默认排序，升序，降序
+     var sortTypes  = ObservableArrayList<String>()//分别为默认排序，首次点击的排序，再次点击的排序
+
+     // Whether the filter has a sort direction, and which direction the first click gives.
+     enum class SortToggle { NONE, ASCENDING_FIRST, DESCENDING_FIRST }
+
+     // Set this before the first onSelected or onReset call, and order sortTypes to match it.
+     // When it is null, the label in text decides.
+     var sortToggle: SortToggle? = null
+
      var isSelected = ObservableField<Boolean>(false)
      var sortTypeSelected = ObservableField<String>("")//当前被选中的排序方式
+
+    // An explicit sortToggle wins over the behaviour that belongs to the label.
+    private fun toggleInUse(): SortToggle {
+        return sortToggle ?: when {
+            TextUtils.equals(text.get(), "综合") -> SortToggle.NONE
+            TextUtils.equals(text.get(), "折扣") -> SortToggle.ASCENDING_FIRST
+            else -> SortToggle.DESCENDING_FIRST
+        }
+    }
 
     fun onReset(){
         isSelected.set(false)
         textColor.set(Color.parseColor("#333333"))
         // Needs at least one entry in sortTypes, and toggling in onSelected needs three.
         sortTypeSelected.set(sortTypes[0])
-        // The "综合" filter keeps its icon unchanged on reset.
-        if (!TextUtils.equals(text.get(), "综合")) {
+        // A filter without a sort direction keeps its icon unchanged on reset.
+        if (toggleInUse() != SortToggle.NONE) {
 
             resId.set(R.mipmap.common_icon_sort_arrow_normal)
         }
@@ -36,10 +53,11 @@
     }
     fun onSelected(){
         textColor.set(Color.parseColor("#ED3939"))
-        // "折扣" starts ascending and other filters start descending. For example, after a reset the
-        // first click on "折扣" sets the up arrow and sortTypes[1], and a second click sets the down
-        // arrow and sortTypes[2].
-        if(TextUtils.equals(text.get(), "折扣")){
+        val toggle = toggleInUse()
+        // After a reset the first click takes sortTypes[1] and a second click takes sortTypes[2].
+        // For example, an ascending-first filter gets the up arrow with sortTypes[1], and then the
+        // down arrow with sortTypes[2].
+        if(toggle == SortToggle.ASCENDING_FIRST){
             if(resId.get()==null||resId.get() !=R.mipmap.common_icon_sort_arrow_up){
                 resId.set(R.mipmap.common_icon_sort_arrow_up)
                 orderText.set("升序")
@@ -49,7 +67,7 @@
                 orderText.set("降序")
                 sortTypeSelected.set(sortTypes[2])
             }
-        } else if (!TextUtils.equals(text.get(), "综合")) {
+        } else if (toggle == SortToggle.DESCENDING_FIRST) {
             if(resId.get()==null|| resId.get()!= R.mipmap.common_icon_sort_arrow_down){
                 resId.set(R.mipmap.common_icon_sort_arrow_down)
                 orderText.set("降序")
